The go-to-page dialog only understands absolute page numbers. Jumping a few pages forward or back means working out the target page yourself, even though the field already shows the current page. Typing "-3" is simply rejected as an invalid page. An entry with a stray space, such as one left by the keyboard's suggestions, is also rejected.

The dialog should accept a leading "+" or "-" as an offset from the current page and ignore surrounding spaces. Plain numbers should keep their absolute meaning, and results outside the document should still be refused.

Today the OK listener hands the raw text of pageEdit to Integer.parseInt. It then accepts the result only if it lies from 1 to renderView.getNumPages(). Anything that throws NumberFormatException, or falls outside that range, leaves invalid set to true. That sets ignoreDismiss so the dialog stays open and shows the error resource. The Enter key path calls performClick on the positive button, so it goes through exactly the same code. The whole interpretation of what the user typed therefore sits in that single parseInt call.

That call is the gap. A leading minus turns the entry into a negative number, which the range check always refuses. A leading plus is at most read as part of an absolute number, depending on how the platform's parseInt treats it. Whitespace is never trimmed, so " 12" or "12 " lands in the catch block. The dialog prefills the current page, so "move a few pages from here" is an obvious next thing to want. It costs nothing in the UI, because it is just a different reading of the same text field.

I want a small private static helper that turns the entered text and the current page into a target page. It trims the text first. If the text starts with '+' or '-' and the next character is a digit, it parses the rest as an offset. It then returns currentPage plus or minus that offset. Otherwise it falls back to Integer.parseInt on the trimmed text. That keeps the NumberFormatException contract, so the existing catch block still covers every malformed entry. The onClick body changes only in how page is computed. The range check, the "same page closes without navigating" rule, the keyboard hiding and renderView.navigate all remain as they are.

I am not clamping relative results to the document. The code could clamp, for example by sending "+500" to the last page. But the present code treats out-of-range entries as errors and keeps the dialog open, and an offset that overshoots is just as likely a typo. Rejecting it keeps one consistent rule: the final page must be from 1 to the page count. I also keep the helper out of the listener so the parsing can be tested without a dialog or a RenderView.

For edge cases, a bare "+" or "-" is one character long and goes to parseInt, which throws, so it counts as invalid. "+-3" or "-+3" has a non-digit after the sign, so the helper throws NumberFormatException itself instead of letting parseInt accept the second sign and flip the meaning. A huge offset such as "+2147483647" on page 10 overflows to a negative int, and the range check rejects it. "+0" and "-0" resolve to the current page, so the dialog closes without navigating, just like typing the current page. An empty field, after trimming, still throws as before.

Some examples, assuming page 10 of 120. "-3" today parses to -3 and is refused; with the helper it gives 7, and the view navigates there. "+5" today is either refused or taken as page 5, depending on parseInt; with the helper it gives 15. " 12" today throws and is refused; with the helper it trims to "12" and navigates to page 12. "+200" gives 210, which is above 120, so the dialog stays open with the error exactly as an absolute "210" would today. "42" behaves identically before and after.

Besides the helper and the changed parse in onClick, the comments need to follow. The note above onClick says invalid stays true unless the text "parses to a number from 1 to the page count". It should now say that the text resolves to such a page, absolute or relative. The catch comment should mention a sign with no digits. The class header should mention offsets. The layout hint only advertises the page count and is left alone.

A unit test for the helper should pin down these cases. "+5" and "-3" from page 10 give 15 and 7. " 12 " gives 12. "42" gives 42 regardless of the current page. "+", "-", "+-3" and "" all throw NumberFormatException. A dialog-level check should confirm that "-20" from page 10 keeps the dialog open.

@@ -1,7 +1,8 @@
 /*
  * Builds a dialog that asks for a page number and navigates the render view to it. The hint shows
  * the page count, and the field is prefilled and selected with the current page. OK checks the
- * number. An invalid entry sets ignoreDismiss, so the dismiss AlertDialog triggers after a button
+ * number, which may also be an offset from the current page such as +5 or -3, with surrounding
+ * spaces ignored. An invalid entry sets ignoreDismiss, so the dismiss AlertDialog triggers after a button
  * click is skipped and the dialog stays open. Enter in the field acts as OK, and show focuses the
  * field and opens the keyboard after a short delay.
  */
@@ -46,13 +47,14 @@
 
 		this.setButton(DialogInterface.BUTTON_POSITIVE, resources.getString(android.R.string.ok),
 				new DialogInterface.OnClickListener() {
-			// invalid stays true unless the text parses to a number from 1 to the page count.
+			// invalid stays true unless the text resolves, absolutely or relative to the current
+			// page, to a number from 1 to the page count.
 			public void onClick(DialogInterface dialog, int which) {
 				boolean invalid = true;
 
 				try {
-					int page = Integer.parseInt(GoToPageDialog.this.pageEdit
-							.getText().toString());
+					int page = parsePageEntry(GoToPageDialog.this.pageEdit
+							.getText().toString(), renderView.getPageNum());
 					if (page >= 1 && page <= renderView.getNumPages()) {
 						// Entering the current page is accepted, and the dialog closes without
 						// navigating.
@@ -72,7 +74,8 @@
 						invalid = true;
 					}
 				} catch (NumberFormatException e) {
-					// Text that is not a number leaves invalid set to true.
+					// Text that is not a number, or a sign with no digits after it, leaves invalid
+					// set to true.
 					;
 				}
 
@@ -118,6 +121,26 @@
 	}
 
 	/**
+	 * Reads the entry as a page number. A leading "+" or "-" followed by digits makes it an offset
+	 * from currentPage, so "+3" on page 10 gives 13 and "-3" gives 7. Anything else is read as an
+	 * absolute page. Surrounding spaces are ignored. The result is not range checked. Text that is
+	 * not a number throws NumberFormatException.
+	 */
+	private static int parsePageEntry(String text, int currentPage) {
+		String entry = text.trim();
+		if (entry.length() > 1 && (entry.charAt(0) == '+' || entry.charAt(0) == '-')) {
+			if (!Character.isDigit(entry.charAt(1))) {
+				throw new NumberFormatException(entry);
+			}
+
+			int offset = Integer.parseInt(entry.substring(1));
+			return entry.charAt(0) == '+' ? currentPage + offset : currentPage - offset;
+		}
+
+		return Integer.parseInt(entry);
+	}
+
+	/**
 	 * Uses up the skip requested by an invalid entry and clears it, so the next dismiss works as
 	 * usual.
 	 */
